Simplify the plumbing in the banner plugin base class without changing how it behaves. Today it carries a spacing constant that nothing reads, a message handler that overrides a method only to call an empty parent first, and a message filled in field by field. The bare -1 that means "no banner shown" is explained far from the field it concerns, and the threading rule is told twice. The header also speaks of delayed steps, though messages are sent without delay. Subclasses must compile and behave as before, with each rule documented once, beside the member it concerns.

The base class does two small jobs for its subclasses: it queues messages that come back through onMessage, and it holds the record of which banner is showing. Both jobs are simple, but the code around them is wordier than the work it does. I want to shrink that without touching what a subclass gets.

The handler is the first thing I look at. It is an anonymous subclass of Handler, bound to the main looper, whose handleMessage calls super.handleMessage and then onMessage. The platform's own handleMessage has an empty body, so the super call does nothing. The only real content is the forward to onMessage, and subclassing Handler is a heavier way to say that than is needed.

Handler already accepts a Handler.Callback for exactly this purpose, through the constructor that takes a Looper and a callback. I pass Looper.getMainLooper() as before and let the callback forward to onMessage. Its handleMessage returns a boolean, and true is the right answer: it tells the handler that the message is dealt with, so its own empty handleMessage is not tried afterwards. I write the callback as an anonymous class rather than a lambda, because nothing here tells me which language level the module builds with. The field is private and is assigned only at its declaration, so it can also be final.

One alternative is to keep the Handler subclass and merely drop the super call. That works too and is smaller, but it keeps a subclass where the platform offers a plain hook. Another is to use the view's own post method, since this class is a FrameLayout. I reject that one: a view's post can hold work back until the view is attached, which changes when messages arrive, and runnables have no what to remove by.

Next is postMessage. It removes any pending message with the same what, obtains a blank Message, sets what and arg1 by hand and sends it. Handler has obtainMessage(what, arg1, arg2), which does the filling in one call, so the method comes down to the removal and a single send. The removal has to stay first, because that order is what leaves only the newest message queued. It also still goes through removeMessage, so a subclass that overrides that protected method keeps being called.

Take postMessage(3, 2) as an example. Under the present code a blank message is obtained, what becomes 3, arg1 becomes 2, and arg2 stays at 0 because a message fresh from the pool has its fields cleared. With obtainMessage(3, 2, 0) the message carries the same three values. The one difference is that the target is already set when the message is obtained, but sendMessage sets it to the same handler anyway. If postMessage(3, 5) follows before delivery, the first message is removed in both versions and onMessage sees only arg1 equal to 5.

Then there are the constants. DEFAULT_SPACING is 80, is private, and is used nowhere in the class, so no other file can depend on it and it can go. Meanwhile the number that does matter, the -1 that setData writes into currentIndex, has no name and is explained only in the comment on that method. I give it a private name, NO_POSITION, and move the explanation to currentIndex, where someone writing a subclass looks first. I keep the constant private because subclasses only need its effect, and a protected one widens the contract for no present need.

For setData the values do not move. Given a list of three banners, currentIndex is -1 and currentData is null afterwards, under the present code and under the new code alike. A subclass that compares an incoming index of 0 with currentIndex therefore still sees a change. I am careful about one case next to this: before any setData call, currentIndex holds the Java default of 0, not -1. Starting it at NO_POSITION looks tidier, but it could alter what a subclass does when it is shown before it has data, so I leave the field without an initialiser and word its comment to speak only of the time after setData.

The comments need the same treatment as the code. That messages arrive on the main thread is stated in the class header and again on the handler field, yet the member a subclass author actually implements, onMessage, has no comment at all. I put the rule there and drop it from the other two places. The header also says that subclasses schedule delayed steps with postMessage, which is wrong, because postMessage uses sendMessage with no delay. The header now just says that steps are queued and come back through onMessage. The pending-message rule stays on postMessage, which is the method that applies it.

Existing callers shape what I can touch. BannerTitle extends this class, overrides setData and calls up to it, posts a TITLE_INDEX message and removes it again. All of those signatures stay as they are, as do the protected fields with their types. currentIndex and currentData also remain separate, assignable fields, because subclasses probably write to them directly when they change banner.

Two things in the handler deserve a check rather than an assumption. The callback is an inner class and holds the plugin just as the present Handler subclass does, so how long a pending message keeps the view alive is unchanged; I neither improve nor worsen that. Initialisation order is also unchanged, since the handler is still built at its declaration, before the constructor body runs.

A test can pin this down with a small concrete subclass that records what onMessage receives. Posting the same what twice with values 2 and 5 before the main looper runs should give one message with arg1 equal to 5, and posting two different whats should give both. Posting from a background thread should still reach onMessage on the main thread. After setData, currentIndex should be -1 and currentData null, checked against the literal so that a later change to the constant is noticed.

@@ -1,8 +1,7 @@
 /*
  * Base for overlay views that animate alongside a banner carousel. Subclasses get the banner list
- * through setData and are driven through showPlugin, onScroll and hidePlugin. They schedule their
- * own delayed steps with postMessage, which delivers each message back to onMessage on the main
- * thread. currentIndex and currentData record which banner the plugin is showing.
+ * through setData and are driven through showPlugin, onScroll and hidePlugin, and queue their own
+ * steps with postMessage, which come back through onMessage.
  */
 package com.calsalor.yyslibrary.component.banner;
 
@@ -25,22 +24,25 @@
 
 public abstract class AbsBannerPlugin extends FrameLayout {
 
-    private static final int DEFAULT_SPACING = 80;
+    private static final int NO_POSITION = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            onMessage(msg);
+            return true;
+        }
+    });
 
     /**
-     * Bound to the main looper, so onMessage runs on the UI thread whichever thread calls
-     * postMessage.
+     * The banner the plugin is showing; null after setData.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            onMessage(msg);
-        }
-    };
-
     protected BannerData currentData;
 
+    /**
+     * Index of the banner the plugin is showing. After setData it is NO_POSITION, which matches no
+     * position, so a subclass comparing against it treats the next shown index as a change.
+     */
     protected int currentIndex;
 
     protected List<BannerData> items = new ArrayList<>();
@@ -61,15 +63,13 @@
     }
 
     /**
-     * Removes any pending message with the same what before sending, so repeated calls leave only
-     * the latest one queued; arg1 carries the value, such as a banner index.
+     * Queues a message for onMessage. Any pending message with the same what is removed first, so
+     * repeated calls leave only the latest one queued; arg1 carries the value, such as a banner
+     * index.
      */
     protected void postMessage(int what, int value) {
         removeMessage(what);
-        Message message = Message.obtain();
-        message.what = what;
-        message.arg1 = value;
-        handler.sendMessage(message);
+        handler.sendMessage(handler.obtainMessage(what, value, 0));
     }
 
     protected void removeMessage(int what) {
@@ -84,16 +84,18 @@
     }
 
     /**
-     * The list is copied rather than kept, and currentIndex becomes -1, which matches no position,
-     * so a subclass comparing against it treats the next shown index as a change.
+     * The list is copied rather than kept, and the plugin starts over with no banner shown.
      */
     public void setData(List<BannerData> banners, int index) {
         items.clear();
         items.addAll(banners);
-        currentIndex = -1;
+        currentIndex = NO_POSITION;
         currentData = null;
     }
 
+    /**
+     * Handles a message queued with postMessage. Runs on the UI thread whichever thread queued it.
+     */
     protected abstract void onMessage(Message message);
 
     /**
